Quickly double-tapping a vote item runs its action twice. With voting closed, the linked page opens twice and two events are recorded. With voting open, the vote callback fires twice. An accidental double tap should count as one tap, as it already does for carousel items.

The type 1 branch handles every click it receives without a fast-click check. When target.canVote is false and data.jumpLink is non-empty, each tap records a "190234" event and opens the link. When target.canVote is true, each tap invokes target.voteListener with data.isVote == 0. Nothing here separates a deliberate tap from the second half of a double tap, although the class comment says that type 2 already goes through a fast-click check. VoteHolderItem attaches this listener with type 1, so its items are exposed to the problem.

Take an open vote with data.isVote at 0 and two taps in quick succession. Today voteListener is invoked twice. If isVote is still 0 at the second tap, it receives true both times, which repeats the vote. If isVote has already become 1, the second call receives false, which probably withdraws the vote just cast. With the check in place, only the first tap reaches the listener, and it receives true. For a closed vote with a non-empty jumpLink, the same two taps now give two events and two openings, and will give one of each.

I use FastClickUtil.isFastClick(v) because the class already relies on it for the carousel, so both kinds of item will share one definition of a quick repeat. A flag or timestamp held in the listener would be a second definition of the same thing, and it would be lost if the holder attached a new listener between the taps. I put the check on each of the two actions, after the jumpLink test in the closed case, so a closed item with an empty link still does nothing and never consults the helper. I leave the colour filter alone, because selecting and then quickly unselecting a colour can be deliberate.

The visible cost is that someone who votes and immediately taps again to undo it has to wait until the helper no longer treats the tap as fast. I accept that, since an accidental reversal is worse. The class comment describes type 1 without any check, so it has to change too. Tests should pin down one voteListener call for a quick pair of taps, two calls for well-spaced taps, and a single event and opening for a closed item with a link. It is also worth checking that isFastClick still recognises the second tap if the holder rebuilds its views after a vote.

@@ -3,9 +3,9 @@
  * branch and target and data are cast to match. Type 0 scrolls a LiftTabHolder's list to the
  * tapped tab's appIndex. Type 4 passes a size choice to the holder's listener. Type 2 opens a
  * carousel's subject after the fast-click and network checks. Type 1 either opens a vote item's
- * link or calls its vote callback. Every other type toggles a search colour filter's icon and
- * posts the position to one of two LiveEventBus channels. The secondary constructor fixes type 4
- * for size cells.
+ * link or calls its vote callback, in both cases after the fast-click check. Every other type
+ * toggles a search colour filter's icon and posts the position to one of two LiveEventBus
+ * channels. The secondary constructor fixes type 4 for size cells.
  */
 package com.peldavio.common.holder
 
@@ -94,9 +94,10 @@
                 val target = target as VoteHolderItem
                 val data = data as EventVoteItemInfo
                 // When voting is closed, a tap records an event and opens jumpLink only if the
-                // link is non-empty; an empty link does nothing.
+                // link is non-empty; an empty link does nothing. A quick repeat tap is ignored, so
+                // a double tap records one event and opens the link once.
                 if (!target.canVote) {
-                    if (data.jumpLink.isNotEmpty()) {
+                    if (data.jumpLink.isNotEmpty() && !FastClickUtil.isFastClick(v)) {
                         val model = TrackEventBuilder("190234")
                         model.setStyle(1)
                         model.setAppUrl(data.jumpLink)
@@ -107,9 +108,10 @@
                         val uri = Uri.parse(data.jumpLink)
                         DeepLinkOpener.openFromView(target.binding.root, "binding.root.context", uri)
                     }
-                } else {
+                } else if (!FastClickUtil.isFastClick(v)) {
                     // When voting is open, voteListener receives true when data.isVote is 0 and
-                    // false for any other value.
+                    // false for any other value. A quick repeat tap is ignored, so an accidental
+                    // double tap neither repeats the vote nor reverses it.
                     target.voteListener?.invoke(data.isVote == 0)
                 }
             }
